The getters that turn a stored light or power-on color into a view color each spell out the same work by hand. They divide by 100, build the HSV array, check for null and log. The normal and "Full" versions differ in a single component, yet they are complete copies. A change to the scale or to the null handling therefore has to be repeated in eight functions, and one missed copy would show a wrong color. Please give that conversion one home. Every getter must keep its name, signature, returned value, null result and single logged warning.

The models store hue in degrees, and saturation and brightness on a 0–100 scale, while Android wants HSV components between 0 and 1. Eight getters bridge that gap, and each does it from scratch. Six of them also carry their own try/catch that throws a null-color exception, logs it with `Timber.w` and returns null. The other two map scene elements.

The copies come in pairs. `convertAccessoryLightToViewColor` and `convertAccessoryLightToFullViewColor` differ only in the third component, which is `brightness / 100f` in one and `1f` in the other. The two scene element getters have the same relationship, and so do the two power settings getters that return a packed color. The getters that return an HSV array repeat the same divisions once more and write them into a `FloatArray` index by index.

Nothing here gives a wrong color today. The weakness is that the scale is a fact about the stored data, and that fact is written down many times as a bare `100f`. Someone who changes how a component is read has to find every copy, and the compiler does not help, because a forgotten division is still a valid `Float`. `HSVToColor` pins out-of-range values, so a saturation of 50 passed undivided would simply look fully saturated.

I want one small type that holds a color in stored form and knows how to become a view color. `StoredColor` takes hue, saturation and brightness as the models keep them. It offers `toViewHSVColor` for the array and `toViewColor` for the packed int, and the second is built on the first. The division then exists in one function, and the divisor gets a name, `STORED_SCALE_MAX`.

The "Full" variants need no flag in this design. Full brightness on the stored scale is 100, and `100f / 100f` is exactly `1f` in floating point, so passing `STORED_SCALE_MAX` as the brightness gives the same third component as the literal does now. I prefer this to an `isFull` parameter like the one `convertProSceneToColors` has. With a flag, the conversion would need a branch, whereas here the caller just chooses which brightness goes in.

Null handling belongs beside each model, not in `StoredColor`, because the two models throw different exceptions and have different rules. `readAccessoryLightColor` requires hue and saturation and takes a non-null brightness, since the light's brightness is divided today without any null check. `readPowerOnColor` takes a nullable brightness and treats null as a missing component, because `convertPowerSettingsColorToViewColor` and its HSV counterpart throw on a null `powerOnBrightness`.

The power settings case hides the one real trap. `convertPowerSettingsColorToFullViewColor` never looks at `powerOnBrightness`, so it returns a color even when that field is null. If the shared reader fetched the field itself and the full variant overrode it afterwards, the getter would start returning null for such settings. Passing the brightness in as an argument avoids this: the full getter hands over `STORED_SCALE_MAX` and the stored field is never consulted.

Take a light with hue 120, saturation 50 and brightness 80. The present code passes 120, 0.5 and 0.8 to `HSVToColor`, which gives the opaque green 0xFF66CC66. With the new code, `readAccessoryLightColor(light.brightness)` builds a `StoredColor` of 120, 50 and 80, and `toViewColor` divides the last two by 100 and passes the same three floats. The full variant gets brightness 100 in place of 80, so its array is 120, 0.5 and 1, as it is now.

Now take power settings with hue 0, saturation 100 and a null brightness. Today the normal getter throws `NullPowerSettingsColorException` internally, logs it and returns null, while the full getter passes 0, 1 and 1 and returns opaque red, 0xFFFF0000. Under the new lines `readPowerOnColor(powerOnBrightness)` receives null, logs once and returns null. `readPowerOnColor(STORED_SCALE_MAX)` succeeds and gives the same red.

The scene element getters have no null checks of their own beyond the safe calls on `sceneLight` and `sceneElementList`, and a missing link gives an empty list. I keep that chain in one private function, `convertSceneElementsToColors`, which takes the brightness shared by all elements. The present lines only divide an element's saturation by `100f`, which would also compile for an integer, so I call `toFloat()` on it before passing it to a `Float` parameter. If the property is already a `Float`, which is probable, the call changes nothing.

I considered having the packed-int getters call the HSV getters and stopping there. That would remove some lines, but the full variants would have to overwrite index 2 of an array after the fact. The power settings full getter would also run into the null brightness problem described above. It would still leave the scene elements with their own arithmetic, because an element is not a model with a getter.

I leave the direction from view to stored form alone. `setPowerSettingsColorFromViewHSVColor`, for example, multiplies saturation and brightness by `100f` directly in its `copy` call, which is short and has no null handling to share. Pro scenes also stay as they are, because their colors come out of `toFullSceneColors`, which is a different conversion. The header comment should say where the shared conversion lives and that pro scenes do not use it.

From outside, the public functions keep their names, receivers and return types, and the HSV getters still hand out a fresh array on each call, so a caller that modifies the array affects nobody else. A missing component still produces exactly one warning with the same exception type. The only trace of the new structure is that the logged exception originates in the private reader, one frame below the getter.

Tests should pin the pairs against each other. For a light with hue 120, saturation 50 and brightness 80, the HSV getter should return 120, 0.5 and 0.8, and the full color should not move when the brightness changes. For power settings, a null brightness must give null from the normal and HSV getters but a color from the full one, and a null hue or saturation must give null from all three. For scenes, a missing `sceneLight` should give an empty list in both variants, and two elements should give two colors in order. `Color` is an Android class, so these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * getters divide by 100. Getters log and return null when a required component is null. The "Full"
  * variants force the HSV value to 1, so the color shows at maximum brightness whatever brightness
  * is stored. Scene variants turn each scene element or pro-scene option into one color, and return
- * an empty list when there is no scene.
+ * an empty list when there is no scene. All getters convert through StoredColor, except those for
+ * pro scenes, whose colors come from toFullSceneColors.
  */
 package com.valtenia.android.controlcenter.utils
 
@@ -22,6 +23,28 @@
 import com.valtenia.android.controlcenter.ui.proscenes.toSceneColors
 import timber.log.Timber
 
+/** Top of the 0–100 scale on which the models keep saturation and brightness. */
+private const val STORED_SCALE_MAX = 100f
+
+/**
+ * A color in the form the models keep it: hue in degrees, saturation and brightness on a 0–100
+ * scale. The "Full" getters pass STORED_SCALE_MAX as brightness, which becomes an HSV value of 1.
+ */
+private class StoredColor(
+    private val hue: Float,
+    private val saturation: Float,
+    private val brightness: Float
+) {
+    fun toViewHSVColor(): FloatArray =
+        floatArrayOf(
+            hue,
+            saturation / STORED_SCALE_MAX,
+            brightness / STORED_SCALE_MAX
+        )
+
+    fun toViewColor(): Int = Color.HSVToColor(toViewHSVColor())
+}
+
 /**
  * The alpha channel is dropped. Pure red 0xFFFF0000 becomes hue 0, saturation 100, brightness 100.
  * The type is chosen from the receiver's temperature before this copy clears it: TBType if a
@@ -60,18 +83,45 @@
  * Brightness is used without a null check, because only hue and saturation can throw. Hue 120,
  * saturation 50 and brightness 80 give HSVToColor(120, 0.5, 0.8), an opaque mid-dark green.
  */
-fun ControlModel.convertAccessoryLightToViewColor(): Int? {
+fun ControlModel.convertAccessoryLightToViewColor(): Int? =
+    readAccessoryLightColor(light.brightness)?.toViewColor()
+
+/**
+ * Each element has its own hue and saturation but shares the light's single brightness. A missing
+ * sceneLight or element list gives an empty list.
+ */
+fun ControlModel.convertAccessoryLightToSceneColors(): List<Int> =
+    convertSceneElementsToColors(light.brightness)
+
+fun ControlModel.convertAccessoryLightToViewHSVColor(): FloatArray? =
+    readAccessoryLightColor(light.brightness)?.toViewHSVColor()
+
+/**
+ * Hue 120 with saturation 50 always yields HSVToColor(120, 0.5, 1), whatever the stored
+ * brightness.
+ */
+fun ControlModel.convertAccessoryLightToFullViewColor(): Int? =
+    readAccessoryLightColor(STORED_SCALE_MAX)?.toViewColor()
+
+fun ControlModel.convertAccessoryLightToFullSceneColors(): List<Int> =
+    convertSceneElementsToColors(STORED_SCALE_MAX)
+
+fun ControlModel.convertProSceneToFullSceneColors(): List<Int> =
+    convertProSceneToColors(isFull = true)
+
+fun ControlModel.convertProSceneToSceneColors(): List<Int> =
+    convertProSceneToColors(isFull = false)
+
+/**
+ * Takes hue and saturation from the light and brightness from the caller, on the stored scale.
+ * Logs and returns null when hue or saturation is null.
+ */
+private fun ControlModel.readAccessoryLightColor(brightness: Float): StoredColor? {
     try {
-        val hue = light.hue ?: throw NullControlModelColorException()
-        val saturation = light.saturation ?: throw NullControlModelColorException()
-        val brightness = light.brightness
-
-        return Color.HSVToColor(
-            floatArrayOf(
-                hue,
-                saturation / 100f,
-                brightness / 100f
-            )
+        return StoredColor(
+            hue = light.hue ?: throw NullControlModelColorException(),
+            saturation = light.saturation ?: throw NullControlModelColorException(),
+            brightness = brightness
         )
     } catch (e: NullControlModelColorException) {
         Timber.w(e)
@@ -79,72 +129,11 @@
     }
 }
 
-/**
- * Each element has its own hue and saturation but shares the light's single brightness. A missing
- * sceneLight or element list gives an empty list.
- */
-fun ControlModel.convertAccessoryLightToSceneColors(): List<Int> =
+/** All elements get the same brightness, given on the stored scale. */
+private fun ControlModel.convertSceneElementsToColors(brightness: Float): List<Int> =
     light.sceneLight?.sceneElementList?.map {
-        Color.HSVToColor(
-            floatArrayOf(
-                it.hue,
-                it.saturation / 100f,
-                light.brightness / 100f
-            )
-        )
+        StoredColor(it.hue, it.saturation.toFloat(), brightness).toViewColor()
     } ?: emptyList()
-
-fun ControlModel.convertAccessoryLightToViewHSVColor(): FloatArray? {
-    try {
-        val hsvColor = FloatArray(3)
-        hsvColor[0] = light.hue ?: throw NullControlModelColorException()
-        hsvColor[1] = (light.saturation ?: throw NullControlModelColorException()) / 100f
-        hsvColor[2] = light.brightness / 100f
-        return hsvColor
-    } catch (e: NullControlModelColorException) {
-        Timber.w(e)
-        return null
-    }
-}
-
-/**
- * Hue 120 with saturation 50 always yields HSVToColor(120, 0.5, 1), whatever the stored
- * brightness.
- */
-fun ControlModel.convertAccessoryLightToFullViewColor(): Int? {
-    try {
-        val hue = light.hue ?: throw NullControlModelColorException()
-        val saturation = light.saturation ?: throw NullControlModelColorException()
-
-        return Color.HSVToColor(
-            floatArrayOf(
-                hue,
-                saturation / 100f,
-                1f
-            )
-        )
-    } catch (e: NullControlModelColorException) {
-        Timber.w(e)
-        return null
-    }
-}
-
-fun ControlModel.convertAccessoryLightToFullSceneColors(): List<Int> =
-    light.sceneLight?.sceneElementList?.map {
-        Color.HSVToColor(
-            floatArrayOf(
-                it.hue,
-                it.saturation / 100f,
-                1f
-            )
-        )
-    } ?: emptyList()
-
-fun ControlModel.convertProSceneToFullSceneColors(): List<Int> =
-    convertProSceneToColors(isFull = true)
-
-fun ControlModel.convertProSceneToSceneColors(): List<Int> =
-    convertProSceneToColors(isFull = false)
 
 /**
  * Any null link in the chain, from sceneLight down to the converted scene, gives an empty list.
@@ -171,17 +160,15 @@
     )
 
 /**
- * Unlike the ControlModel getters, brightness is also required here. Any one of the three
- * components being null gives null.
- */
-fun PowerSettingsModel.convertPowerSettingsColorToViewColor(): Int? {
+ * Logs and returns null when hue, saturation or the given brightness is null. The stored
+ * brightness is not read here, so the "Full" getter works without one.
+ */
+private fun PowerSettingsModel.readPowerOnColor(brightness: Float?): StoredColor? {
     try {
-        return Color.HSVToColor(
-            floatArrayOf(
-                powerOnHue ?: throw NullPowerSettingsColorException(),
-                (powerOnSaturation ?: throw NullPowerSettingsColorException()) / 100f,
-                (powerOnBrightness ?: throw NullPowerSettingsColorException()) / 100f
-            )
+        return StoredColor(
+            hue = powerOnHue ?: throw NullPowerSettingsColorException(),
+            saturation = powerOnSaturation ?: throw NullPowerSettingsColorException(),
+            brightness = brightness ?: throw NullPowerSettingsColorException()
         )
     } catch (e: NullPowerSettingsColorException) {
         Timber.w(e)
@@ -189,33 +176,18 @@
     }
 }
 
-fun PowerSettingsModel.convertPowerSettingsColorToViewHSVColor(): FloatArray? {
-    try {
-        val hsvColor = FloatArray(3)
-        hsvColor[0] = powerOnHue ?: throw NullPowerSettingsColorException()
-        hsvColor[1] = (powerOnSaturation ?: throw NullPowerSettingsColorException()) / 100f
-        hsvColor[2] = (powerOnBrightness ?: throw NullPowerSettingsColorException()) / 100f
-        return hsvColor
-    } catch (e: NullPowerSettingsColorException) {
-        Timber.w(e)
-        return null
-    }
-}
-
-fun PowerSettingsModel.convertPowerSettingsColorToFullViewColor(): Int? {
-    try {
-        return Color.HSVToColor(
-            floatArrayOf(
-                powerOnHue ?: throw NullPowerSettingsColorException(),
-                (powerOnSaturation ?: throw NullPowerSettingsColorException()) / 100f,
-                1f
-            )
-        )
-    } catch (e: NullPowerSettingsColorException) {
-        Timber.w(e)
-        return null
-    }
-}
+/**
+ * Unlike the ControlModel getters, brightness is also required here. Any one of the three
+ * components being null gives null.
+ */
+fun PowerSettingsModel.convertPowerSettingsColorToViewColor(): Int? =
+    readPowerOnColor(powerOnBrightness)?.toViewColor()
+
+fun PowerSettingsModel.convertPowerSettingsColorToViewHSVColor(): FloatArray? =
+    readPowerOnColor(powerOnBrightness)?.toViewHSVColor()
+
+fun PowerSettingsModel.convertPowerSettingsColorToFullViewColor(): Int? =
+    readPowerOnColor(STORED_SCALE_MAX)?.toViewColor()
 
 /**
  * maxBrightness must not be negative, because coerceIn throws on an empty range. With brightness
